Upload info exposes its query only as a list of raw strings, while headers come back as a map. Code that wants one query parameter has to split the strings itself. Please also offer the query keyed by parameter name, with names and values left exactly as encoded. The existing list must keep working unchanged, since the uploader builds its URL from it.

The query's only getter is getQueryList, which hands back the stored ArrayList<String>. The FIXME above it already admits that a HashMap<String, String> would be the better shape. Until that happens, anyone who wants the value of a single parameter has to know how the entries are written and take them apart. The uploader joins the list with "&" and passes the result as an already encoded query, so each entry is a piece of encoded query text, typically name=value.

Changing the return type of getQueryList, as the FIXME suggests, would break the uploader, which calls isEmpty on the result and joins its elements. It could also lose information, because a map cannot hold a repeated name twice and a HashMap does not keep order. So I leave the list as the source of truth and add getQueryMap beside it, deriving a fresh HashMap on each call. The FIXME stays, since the underlying wish is still open, and gains a line pointing to the map form.

Parsing has to agree with what the uploader sends. Because entries are joined with "&", a single entry such as "a=1&b=2" works as two parameters on the wire, so I split each entry on "&" and skip empty pieces. Within a piece only the first "=" separates, so "token=ab==" gives the name "token" and the value "ab==". A piece with no "=" maps to null, which keeps "flag" distinct from "flag=", whose value is the empty string. Nothing is decoded: the list holds encoded text, and the map should hold the same text. When a name repeats, the last value wins, and the comment sends callers who need every value to the list.

For a list holding "type=fit" and "name=my%20run", getQueryList returns those two strings today, and asking for "name" means scanning and cutting them. With the new method, get("name") on the map returns "my%20run" and get("type") returns "fit", while getQueryList still returns the same two strings. For a list holding "tag=a" and "tag=b", the map has one key, "tag", with the value "b". A null list yields an empty map; that seems a fair answer for an upload described by a complete URI, where the uploader probably has no need of the list.

The class comment says every getter returns the stored field directly and that changes through the getters' results show up in the object. Neither holds for a derived map, so I reword it to name the exception and to limit the sharing remark to getHeaderList and getQueryList. A test should pin down the repeated name, the missing "=", the value containing "=", the entry containing "&", and the untouched percent-encoding. It should also check that putting something into the returned map leaves getQueryList as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a file-upload request: the method, the URL pieces, headers, a query list, the
  * fragment, the local file path and OAuth credentials. The constructor stores each argument as
- * given, with no null checks or copies. Every getter returns the stored field directly. Because
- * the map and list are held by reference, changes made through the caller's collections or through
- * the getters' results show up in this object.
+ * given, with no null checks or copies. Every getter returns the stored field directly, except
+ * getQueryMap, which builds a new map from the query list on each call. Because the header map and
+ * the query list are held by reference, changes made through the caller's collections or through
+ * the results of getHeaderList and getQueryList show up in this object.
  */
 package com.garmin.android.lib.network;
 
@@ -72,8 +73,36 @@
 
     // FIXME: this should return HashMap<String, String>
     //        which requires mQueryList to be changed too.
+    //        Until then, getQueryMap gives the query keyed by name.
     public ArrayList<String> getQueryList() {
         return mQueryList;
+    }
+
+    /**
+     * The query list keyed by parameter name, with names and values still encoded as in the list.
+     * A parameter without "=" maps to null. If a name repeats, the last value wins; use
+     * getQueryList to see them all. Changes to the returned map do not affect this upload.
+     */
+    public HashMap<String, String> getQueryMap() {
+        HashMap<String, String> queryMap = new HashMap<>();
+        if (mQueryList == null) {
+            return queryMap;
+        }
+        for (String entry : mQueryList) {
+            // Entries are joined with "&" for the request, so one entry may hold several parameters.
+            for (String parameter : entry.split("&")) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    queryMap.put(parameter, null);
+                } else {
+                    queryMap.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+                }
+            }
+        }
+        return queryMap;
     }
 
     public String getFragment() {
